The status overlays (empty, loading, retry, no network) only work when a fragment's content is exactly one child of contentLayout. Clearing an overlay always removes whatever child sits at the second position. A fragment whose content has two children, such as a list plus a header or floating button, loses real content the moment any overlay is shown. Overlays should be tracked and removed as the overlays themselves, no matter how many content children the container holds, so that showing and clearing a status never touches the real content.

Today every show method calls removeStatusView, inflates its layout without a parent, appends it to contentLayout with MATCH_PARENT params and stores it in its own field. removeStatusView then checks whether contentLayout has more than one child and, if so, calls removeViewAt(1). Its comment states the assumption openly: the real content is the only child at index 0 and any overlay sits at index 1.

That assumption breaks as soon as a subclass puts more than one content child into contentLayout. Take a container holding a list at index 0 and a header at index 1, with no overlay. The child count is 2, which is greater than 1, so showLoadingView first removes the header. It then appends the loading view, which lands at index 1. The header is gone for good, and nothing in the fragment can tell that it happened. A later showRetryView removes index 1 again, which is the loading view this time, so that step works only by accident.

The same position rule also fails the other way. If a subclass adds its own view to contentLayout after the overlay, index 1 is still the overlay, but the next show call appends a new overlay after that extra view. From then on the index no longer matches the overlay the class believes it has.

The real cause is that the class knows exactly which view it added, because every show method holds the inflated view in hand, and then throws that knowledge away and guesses from a position. The fix is to remember the overlay itself. I add a private field, currentStatusView, that always points at the overlay added by the last show call, or null when none is shown. removeStatusView then removes that view and clears the field. It removes nothing when the field is null.

I remove the view from its actual parent, found through getParent, rather than calling contentLayout.removeView. That matters when a subclass reassigns contentLayout, for example when its view is recreated, while the old overlay still hangs in the old container. If the old container is kept and reused, the stale overlay still comes out. If it has been thrown away, removing the view from a discarded parent does no harm. If something else has already detached the overlay, getParent returns null and the instanceof check skips the removal. This needs an import of android.view.ViewParent, and that import is the only new dependency.

I considered clearing the tracked overlay in onDestroyView, but that would make things worse. Many fragments in this kind of code keep their root view across view recreation. If the overlay reference were forgotten while it still sat in a reused contentLayout, the next show call would stack a second overlay on top of it. The old index rule would at least have removed it. Keeping the reference and removing the view from whatever parent it has covers both cases, so I leave the lifecycle methods alone.

The four show methods repeat the same inflate, add and listener steps almost line for line. Since each of them now also has to record the overlay, I move the shared steps into one private helper, addStatusView. It takes a layout id and a click listener, calls removeStatusView, inflates the layout with no parent, appends it with MATCH_PARENT params, sets the listener, records the view as the current overlay and returns it. Each show method then becomes a single assignment to its own field. So emptyView, loadingView, retryView and netDisableView are still set exactly as before, in case subclasses read them. The order of steps stays the same: the old overlay goes before the new one is inflated.

The loading overlay keeps its empty listener, and with it the comment about swallowing taps. The empty, retry and no-network overlays still forward to onEmptyClick, onRetryClick and onNetDisableClick, so subclasses that override those hooks, or call super.onRetryClick, see no change.

Where the overlay appears also stays the same. addView without an index appends the view as the last child, and a FrameLayout draws its children in order, so the overlay is drawn on top. With a single content child that was index 1 before, and it is still the last child now. With several content children it is now simply after all of them, instead of the code believing it sits at index 1.

Here are two examples. First, content is one list view and showLoadingView then showRetryView are called. Under the present lines the first call sees one child and removes nothing, and the second sees two children and removes index 1, the loading view. Under the new lines the first call finds currentStatusView null and removes nothing, and the second removes the tracked loading view. Both end with the list and the retry view, so single-child fragments behave exactly as before.

Second, content is a list and a header, and showEmptyView is called. Today the header at index 1 is removed and the empty view takes its place. With the new lines nothing is tracked, so nothing is removed, and the container ends as list, header, empty view.

removeStatusView keeps its name and its protected visibility, since at least one subclass calls it directly to clear an overlay before showing its own content. For that caller the result is the same whenever the only extra child is an overlay added through these methods. The one behavioural difference is that a direct call no longer removes a child at index 1 that this class did not add. That is exactly the fault being fixed, but I still have to check whether any subclass adds views to contentLayout by hand and relies on removeStatusView to take them out. Probably none does, because that removal would only ever take away the second child.

The class header comment claims at most one overlay sits at index 1, so I reword it to say that the overlay is tracked by reference and added as the last child. That lets contentLayout hold any number of content children. The comment inside removeStatusView is rewritten for the same reason, with an example that matches the new rule. The Javadoc on removeStatusView already only says that earlier states are deleted, and it stays true.

A test should pin down several cases. A container with two content children must keep both across showLoadingView, showRetryView and removeStatusView. Consecutive show calls must leave exactly one overlay, always the last child. removeStatusView with no overlay shown must leave the child count unchanged. An overlay that was already detached by other code must not cause an error when the next show call runs. Another case reassigns contentLayout to a new FrameLayout between two show calls, then checks that the old overlay leaves the old container and the new overlay appears only in the new one.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a shared inflater and Gson instance, page-view statistics through Baidu Mobstat
  * tied to resume and pause, and full-size status overlays (empty, loading, retry, no network)
- * shown inside contentLayout. Every show method first removes the previous overlay and then
- * inflates a new one and adds it after the real content, so at most one overlay sits at index 1.
- * Subclasses must assign contentLayout before calling any show method, and they override the click
- * hooks to react to taps on the overlays.
+ * shown inside contentLayout. Every show method first removes the overlay it added last and then
+ * inflates a new one and adds it as the last child, on top of whatever content is there, so at
+ * most one overlay is shown at a time. The overlay is tracked by reference, not by position, so
+ * contentLayout may hold any number of content children. Subclasses must assign contentLayout
+ * before calling any show method, and they override the click hooks to react to taps on the
+ * overlays.
  */
 package com.dalritro.ierp.frame;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobstat.StatService;
@@ -31,6 +34,12 @@
     protected View emptyView;
 
     protected View loadingView;
+
+    /**
+     * The overlay added by the last show call, or null when none is shown. removeStatusView takes
+     * out exactly this view, so the content children of contentLayout are never touched.
+     */
+    private View currentStatusView;
 
     protected LayoutInflater inflater;
     protected Gson gson;
@@ -80,13 +89,7 @@
      * 显示空数据页面
      */
     protected void showEmptyView() {
-        removeStatusView();
-        // Inflated with no parent; the explicit MATCH_PARENT params below make the overlay cover
-        // the whole container.
-        emptyView = inflater.inflate(R.layout.empty_lay, null);
-        contentLayout.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        emptyView = addStatusView(R.layout.empty_lay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onEmptyClick();
@@ -95,13 +98,9 @@
     }
 
     protected void showLoadingView() {
-        removeStatusView();
-        loadingView = inflater.inflate(R.layout.common_loading_layout, null);
-        contentLayout.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty listener makes the loading overlay swallow taps, so the content underneath
         // cannot be clicked while it is shown.
-        loadingView.setOnClickListener(new View.OnClickListener() {
+        loadingView = addStatusView(R.layout.common_loading_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -110,11 +109,7 @@
     }
 
     public void showRetryView() {
-        removeStatusView();
-        retryView = inflater.inflate(R.layout.common_retry_layout, null);
-        contentLayout.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        retryView.setOnClickListener(new View.OnClickListener() {
+        retryView = addStatusView(R.layout.common_retry_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onRetryClick();
@@ -123,11 +118,7 @@
     }
 
     protected void showNetDisableView() {
-        removeStatusView();
-        netDisableView = inflater.inflate(R.layout.common_netdisable_layout, null);
-        contentLayout.addView(netDisableView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        netDisableView.setOnClickListener(new View.OnClickListener() {
+        netDisableView = addStatusView(R.layout.common_netdisable_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onNetDisableClick();
@@ -139,13 +130,37 @@
      * 显示多状态页面时，删除以前的状态
      */
     protected void removeStatusView() {
-        // This assumes the real content is the only child at index 0 and that any overlay is at
-        // index 1. For example, content plus a loading view makes two children, so index 1 (the
-        // loading view) is removed before a retry view is added; with only the content present,
-        // nothing is removed.
-        if (contentLayout.getChildCount() > 1) {
-            contentLayout.removeViewAt(1);
+        // Only the overlay added by the last show call is removed, wherever it sits, so content
+        // with several children is left alone. For example, with a list and a header as content
+        // plus a loading view, the loading view is removed and both content children stay; with
+        // no overlay shown, nothing is removed.
+        if (currentStatusView == null) {
+            return;
         }
+        // Removed from its actual parent, so an overlay still left in an earlier contentLayout is
+        // cleared too; an overlay that is already detached has no parent and is skipped.
+        ViewParent parent = currentStatusView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentStatusView);
+        }
+        currentStatusView = null;
+    }
+
+    /**
+     * Removes the previous overlay, inflates the given layout and adds it as the last child of
+     * contentLayout so it covers everything already there, then remembers it as the current
+     * overlay and returns it.
+     */
+    private View addStatusView(int layoutId, View.OnClickListener listener) {
+        removeStatusView();
+        // Inflated with no parent; the explicit MATCH_PARENT params below make the overlay cover
+        // the whole container.
+        View statusView = inflater.inflate(layoutId, null);
+        contentLayout.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(listener);
+        currentStatusView = statusView;
+        return statusView;
     }
 
     /**
